A batch reports a timeout through getTimeout(), but callers have no way to choose one, and neither way of executing the batch passes a timeout on to the Facebook SDK. Let callers set a timeout in milliseconds that applies to both blocking and asynchronous execution. Refuse negative values with an IllegalArgumentException. Batches that never set a timeout should run as they do today.

The batch exposes getTimeout(), which returns a field, but there is no matching way to give that field a value. The field is most likely never written at all, so the getter is a promise without substance. The second half of the problem is in execution. executeAndWaitImpl calls GraphRequest.executeBatchAndWait(this) and executeAsyncImpl calls GraphRequest.executeBatchAsync(this). The SDK knows nothing of our class; it can only take it as a collection of GraphRequest, so whatever getTimeout() returns is lost at that point.

A setter alone would therefore be misleading: the getter would echo the number and the execution would ignore it. The SDK has its own batch type, GraphRequestBatch, which can be built from a collection and has a timeout property in milliseconds. I want both execution methods to build one from our requests, copy the timeout onto it and pass that to the same two GraphRequest functions. A small private helper does this, so the blocking and asynchronous paths cannot drift apart. Turning our class into a subclass of the SDK type would be far more invasive, and passing a timeout as an argument to each execute method would leave getTimeout() as hollow as it is now.

For the setter, zero has to stay legal, since it means no timeout of our own and lets a caller undo an earlier choice. A negative number has no meaning, so I reject it where it is supplied rather than let it surface later during execution. With 15000, the present code offers no call that accepts it; afterwards getTimeout() returns 15000 and the SDK batch carries 15000 on either path. With -1, the new setter throws IllegalArgumentException and the previous value stays, because the check comes before the assignment.

For a batch whose timeout is 0, the SDK batch gets 0 as well. I believe that is also its own default, and that the SDK probably wraps a plain collection in the same type internally, so such batches should behave as before; this is worth confirming against the SDK version in use. The helper copies only requests and timeout. Our callbacks and handler are not passed on by the present calls either, and wiring them up is a separate question that I leave alone. The comment about blocking until every request has finished needs a mention of the timeout, since a request may now end by running out of time.

A test should pin down that the setter and getter agree for 15000 and for 0, and that -1 throws while an earlier value survives. If GraphRequest can be mocked statically, it should also check that both execution methods receive a GraphRequestBatch with the same requests in the same order and the chosen timeout. How strictly the limit is honoured on the network is the SDK's business, so I would not assert on elapsed time.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
+import com.facebook.GraphRequestBatch
 import com.facebook.GraphResponse
 import java.util.AbstractList
 import java.util.concurrent.atomic.AtomicInteger
@@ -129,8 +130,24 @@
         return requests
     }
 
+    /**
+     * Gets the timeout of the batch.
+     *
+     * @return the timeout in milliseconds, 0 if none is set
+     */
     fun getTimeout(): Int {
         return this.timeout
+    }
+
+    /**
+     * Sets the timeout that is passed on to the SDK when the batch is executed.
+     *
+     * @param timeoutInMilliseconds the timeout in milliseconds, 0 to set none
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    fun setTimeout(timeoutInMilliseconds: Int) {
+        require(timeoutInMilliseconds >= 0) { "Argument timeoutInMilliseconds must be >= 0." }
+        this.timeout = timeoutInMilliseconds
     }
 
     override val size: Int
@@ -209,8 +226,8 @@
      * @return the results of the requests
      */
     fun executeAndWaitImpl(): List<GraphResponse> {
-        // Blocks the calling thread until every request in the batch has finished.
-        return GraphRequest.executeBatchAndWait(this)
+        // Blocks the calling thread until every request in the batch has finished or timed out.
+        return GraphRequest.executeBatchAndWait(toGraphRequestBatch())
     }
 
     /**
@@ -229,7 +246,17 @@
      * @return the running execution of the batch
      */
     fun executeAsyncImpl(): GraphRequestAsyncTask {
-        return GraphRequest.executeBatchAsync(this)
+        return GraphRequest.executeBatchAsync(toGraphRequestBatch())
+    }
+
+    /**
+     * Copies the requests and the timeout into the batch type of the SDK, which would not see the
+     * timeout if it was given this list itself.
+     */
+    private fun toGraphRequestBatch(): GraphRequestBatch {
+        val batch = GraphRequestBatch(requests)
+        batch.timeout = this.timeout
+        return batch
     }
 
     companion object {
